The exit dialog's OK handler packs the whole app shutdown into one anonymous listener body. Stopping the counting service, cancelling its notification, recording the terminated state and ending the hosting activity all sit inline, and the system property name and its "terminated" value are bare string literals. The order of these steps matters, but only a file-level comment says so. The handler should read as a short, named sequence, with the property and value stated once. The behaviour must stay exactly the same: same steps, same order, same activity, same property value.

Today onCreateDialog reads getActivity() once into a final local and builds an AlertDialog. The positive button gets an anonymous DialogInterface.OnClickListener whose onClick does four things in a row against that captured activity. It builds an Intent, points it at NetAssistantService through setClass on the application context, and passes it to stopService. It creates a NetAssistantNotification for the activity and cancels it. It sets the system property "hw.service.netassistant" to "2". Last, it calls exit() if the activity is a MainTabForTable and finish() otherwise. The negative button has a null listener.

Nothing here is broken. The awkward part is that the dialog-building method and the shutdown procedure are tangled together inside the listener, so the sequence the app depends on is spread over a dozen lines of mixed setup and comments. The two property strings are magic literals. The value "2" is explained only by the comment beside it, and the key is a string the service probably reads back on its next start. If either literal is mistyped, nothing in the file catches it.

I want onClick to shrink to a single call, shutDown(activity). shutDown is a private static method that lists the steps by name in their required order: stopCountingService, then the notification cancel, then markServiceTerminated, then finishHost. Each helper carries the comment that now sits inline, so the reasons stay next to the code they explain. I make the methods static and give them the activity as a parameter, rather than calling getActivity() inside them. That choice matters. The file's header promises that every step runs against the activity fetched when the dialog was built. Reading getActivity() at click time would change that, and could return null after a configuration change, while the captured local cannot.

I considered turning the fragment itself into the OnClickListener and handling the button there. I turn that down because onClick would then have no captured activity, and I would have to fetch it again, which is the behaviour change I want to avoid. A lambda would shorten the listener too, but the file uses anonymous classes, and the language level is probably tied to the platform build, so I keep the anonymous listener and only thin its body.

The key and value become two private static final constants, PROP_SERVICE_STATE and STATE_TERMINATED, each with a short comment. Their values are exactly "hw.service.netassistant" and "2", so whatever reads the property sees the same state as before. Nothing stored changes.

One small simplification comes with moving the intent code. Today it uses new Intent() followed by setClass(activity.getApplicationContext(), ...). The two-argument Intent constructor builds the same explicit ComponentName from the context's package name. The activity and its application context share that package, so new Intent(activity, NetAssistantService.class) resolves to the same component. The old comment says the application context only supplies the package. I rewrite it to say the activity supplies the package, so it stays true.

Take two example clicks. In the first, the dialog was built while a MainTabForTable hosted it. Today the OK click stops NetAssistantService, cancels the notification, sets the property to "2" and calls exit(). After the refactor, shutDown runs the same four calls in the same order and finishHost takes the instanceof branch to exit(). In the second, a phone-style activity running on a tablet showed the dialog through MenuUtil. Both versions stop the service, cancel the notification, write "2" and call activity.finish(). Cancel stays a null listener in both cases and only dismisses.

The public surface does not change. newInstance() and onCreateDialog keep their signatures, and MenuUtil still shows the fragment under the "ExitDialogFragment" tag, which the main screen test looks up. The new members are all private, so no caller can depend on them. The comment in onCreateDialog about reading getActivity() once and capturing it in the listener stays accurate, because the listener still captures the local and only passes it along. The header comment's claim about order also still holds, and shutDown's javadoc now states that order next to the code.

A test should check that the ordering survives. Using the existing test's approach of finding the fragment by tag, it should click the positive button on a MainTabForTable host and assert that the service was stopped, the property reads "2", and the activity finished. A second case should host the dialog on a non-tablet activity and assert finish() rather than exit(). A third should click the negative button and assert that the service still runs and the property is untouched.

@@ -26,6 +26,12 @@
  */
 public class ExitDialogFragment extends DialogFragment {
 
+    /** System property the service reads on its next start. */
+    private static final String PROP_SERVICE_STATE = "hw.service.netassistant";
+
+    /** Value of PROP_SERVICE_STATE that means the service was terminated on purpose. */
+    private static final String STATE_TERMINATED = "2";
+
     /**
      * Creates the dialog fragment.
      *
@@ -51,27 +57,45 @@
         builder.setMessage(R.string.confirm_exit_message);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                // An explicit component intent, so stopService targets exactly this service class;
-                // the application context only supplies the package to resolve it in.
-                intent.setClass(activity.getApplicationContext(), NetAssistantService.class);
-                activity.stopService(intent);
-
-                new NetAssistantNotification(activity).cancel();
-
-                // "2" tells the service's next start that it was terminated on purpose.
-                SystemProperties.set("hw.service.netassistant", "2");
-
-                // MainTabForTable finishes and then kills the process. MenuUtil also offers this
-                // dialog on the phone screens when they run on a tablet; those just finish.
-                if (activity instanceof MainTabForTable) {
-                    ((MainTabForTable) activity).exit();
-                } else {
-                    activity.finish();
-                }
+                shutDown(activity);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Runs the exit sequence against the activity the dialog was built for. The order matters:
+     * the service is stopped and its notification cancelled before the terminated state is
+     * recorded, and the activity ends last.
+     *
+     * @param activity the activity that hosted the dialog when it was created
+     */
+    private static void shutDown(Activity activity) {
+        stopCountingService(activity);
+        new NetAssistantNotification(activity).cancel();
+        markServiceTerminated();
+        finishHost(activity);
+    }
+
+    private static void stopCountingService(Activity activity) {
+        // An explicit component intent, so stopService targets exactly this service class; the
+        // activity only supplies the package to resolve it in.
+        activity.stopService(new Intent(activity, NetAssistantService.class));
+    }
+
+    private static void markServiceTerminated() {
+        // Tells the service's next start that it was terminated on purpose.
+        SystemProperties.set(PROP_SERVICE_STATE, STATE_TERMINATED);
+    }
+
+    private static void finishHost(Activity activity) {
+        // MainTabForTable finishes and then kills the process. MenuUtil also offers this dialog
+        // on the phone screens when they run on a tablet; those just finish.
+        if (activity instanceof MainTabForTable) {
+            ((MainTabForTable) activity).exit();
+        } else {
+            activity.finish();
+        }
+    }
 }
